The user list in the bulk downloader's profile search can only be filled once, through the constructor. To show new search results, a caller has to swap the public list field by hand and then refresh everything. That makes every row flash and reload its picture, even rows for profiles that were already shown. The adapter should let callers hand it a fresh list of users. Only the rows that were added, removed, moved or changed should update, so results settle smoothly while someone keeps typing a search.

Today the adapter holds whatever list the constructor received, by reference, in the public `users` field. The field's doc comment says later changes need a RecyclerView notify to show. The adapter itself offers no way to do that. A caller that gets a new batch of results has two choices. It can build a whole new adapter, which is what the fragment does now with `UserAdapter(users, context)`. Or it can assign `users` and call `notifyDataSetChanged()`. Both throw away every bound row. Each row's Glide request for `profile_pic_url` then runs again, and the list jumps instead of animating.

I want one public method that takes the new list and works out the smallest set of row changes. The RecyclerView artifact the file already imports includes `DiffUtil`, so I need no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives me a result that I can dispatch to the adapter itself. I prefer this to asking callers to work out `notifyItemInserted` and similar calls themselves. That work would be repeated at every call site and is easy to get wrong. I also prefer it to `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the base class, and both would take away the public `users` field, which other code may read.

Row identity has to come from something stable. The only fields the binding uses are `fullName`, `username`, `profile_pic_url`, `is_verified` and `is_private`. Of these, `username` is the natural key, so `areItemsTheSame` compares usernames with `Objects.equals`, which also handles null safely. `areContentsTheSame` compares the other four displayed fields. If any of them differs, the row is rebound. That way a badge that flips, or a new picture URL, still shows up. I use `Objects.equals` for the badge fields as well. It works whether they are primitives (autoboxed) or boxed values, and the existing `== false` checks do not tell me which they are. This needs `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` as new imports.

One edge case matters because of the reference semantics. If a caller changes the current list in place and then passes that same instance back, there is no old snapshot to diff against. Both sides of the callback would see the changed list, and the diff would report nothing. So when `newUsers == users`, the method falls back to `notifyDataSetChanged()` and returns. For a distinct list, I capture the old reference in a local, compute the diff, and only then assign `users = newUsers` and dispatch. If `newUsers` is null, `getNewListSize` throws inside `calculateDiff` before the assignment. The adapter therefore keeps its previous, valid list instead of ending up with a null that `getItemCount` would then trip over. I do not add a separate null guard. The class already documents that the list must not be null.

Here is an example. The adapter shows [alice, bob] and the caller passes a new list [bob, carol]. Under the present code the caller would set the field and notify everything, so both rows and both images reload. Under the new method, DiffUtil reports the removal of alice and the insertion of carol. Bob's row is kept as it is, with its picture still loaded. In a second case, the new list is [alice, bob], but bob's `is_verified` now reads true where it read false. Here only bob's position gets a change notification. `onBindViewHolder` then runs for that row and sets `verifiedIcon` to `View.VISIBLE`.

The diff runs on the calling thread. For search results of a few dozen profiles that is cheap, and it avoids threading concerns in the adapter. If lists ever grow large, that would be the point to move to an async differ.

The comments have to stay true. The class header says the list is kept by reference, and it should now mention that it can be replaced through the new method. The field comment should point callers to that method instead of only saying a notify is needed. The constructor, the binding and `getItemCount` stay as they are, so the fragment's existing constructor call keeps working unchanged. A test should pin down three things. Disjoint, overlapping and reordered lists must produce the expected insert, remove and move events. A change to only a badge must produce a single change event. Passing the same instance must refresh all rows.

@@ -2,7 +2,8 @@
  * Lists user profiles as rows showing a Glide-loaded picture, full name, username, and verified
  * and private badges. Binding attaches a UserProfileClickListener that receives this adapter and
  * the row's user. The list is kept by reference and must not be null, because the row count reads
- * its size directly.
+ * its size directly. A new list can be handed over with updateUsers, which refreshes only the rows
+ * that differ from the current ones.
  */
 package app.download.listeners;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     /**
      * The list is stored as passed, not copied, so later changes need a RecyclerView notify to
-     * show.
+     * show. Prefer updateUsers to swap in a new list and notify only the rows that changed.
      */
     public List<UserUser> users;
     public Context context;
@@ -36,6 +39,49 @@
     public UserAdapter(List<UserUser> usuarios, Context context) {
         this.users = usuarios;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown users and notifies only the rows that differ. Rows are matched by
+     * username and rebound when any shown field changes. The new list is kept by reference, like
+     * the one given to the constructor. If the same list instance is passed again after being
+     * changed in place, there is no old state to compare against, so every row is refreshed.
+     */
+    public void updateUsers(final List<UserUser> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserUser> oldUsers = users;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).username,
+                        newUsers.get(newItemPosition).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserUser oldUser = oldUsers.get(oldItemPosition);
+                UserUser newUser = newUsers.get(newItemPosition);
+                return Objects.equals(oldUser.fullName, newUser.fullName)
+                        && Objects.equals(oldUser.profile_pic_url, newUser.profile_pic_url)
+                        && Objects.equals(oldUser.is_verified, newUser.is_verified)
+                        && Objects.equals(oldUser.is_private, newUser.is_private);
+            }
+        });
+        users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
